The player screen's playlist state drifts as the user moves through videos. Statistics events for likes, comments, reports and deletes still carry the ids of the first video opened, because the shared map is filled only once. A one-item list gets no neighbours when opened but gets itself as both neighbours after any swipe. Reloading a single video by id keeps a stale previous index, so swiping back can crash. Every move (open, previous, next, delete) should leave the indices, neighbours and statistics consistent with the video actually on screen.

Today the presenter works out the ring of current, previous and next indices in three separate ways. `initData` computes them from `seekPos`. `previouVideo` and `nextVideo` shift the existing indices by one, each with its own clamping. `deleteVideo` moves `currentPos` back by one, recomputes both neighbours and then calls `nextVideo`. The three agree only while the fields they start from are already consistent, and in a few cases they are not.

The clearest case is the one-item list. For that size `initData` sets `nextPos` to `mData.size()`, which is 1, and never touches `previouPos`, so that index keeps whatever value it had before. On a fresh presenter it is 0. After `getVideoById` re-initialises a presenter that was already positioned in a longer list, the old value is still there. Suppose `initData(list of 5, 2)` has run, leaving previous 1 and next 3, and `getVideoById` then delivers a single video. `initData(list of 1, 0)` leaves `previouPos` at 1. A swipe back runs `previouVideo`: `currentPos` becomes 1, which is not below 0, so it is not clamped, and `mDataList.get(1)` on a one-element list throws IndexOutOfBoundsException.

Even without a stale index, one-item behaviour is inconsistent. `initData` hands the view null neighbours for a single video. After one `nextVideo` call, `currentPos` is clamped from 1 to 0 and `nextPos` wraps to 0. `previouPos` is set from the old current, so it is also 0. The view then receives the same bean as current, previous and next. The same happens when a delete leaves one item, because `deleteVideo` ends with `nextVideo`.

The second problem is the statistics map. `initData` fills `event_id`, `music_id`, `create_user_id` and `account_user_id` once, and the in-code comment admits that moving does not refresh them. Suppose the list opens on video A with event 7 and the user swipes to B with event 9. A like on B then sends "视频播放_点赞" with `event_id` 7. Comments, follows, reports and deletes have the same fault. The `is_favor` key has a related problem: it records a tap on one video and keeps being sent with events for every later video.

Both problems come from having no single place that says "this index is now current". I want one private routine that takes a valid index, makes that entry current, and derives everything else from it. That means `previouPos` and `nextPos` wrapped around the ring, null neighbours for a one-item list, a refreshed statistics map, and then the two view callbacks in their existing order, `videoBeanCallBack` followed by `updateUi`. `initData`, `previouVideo`, `nextVideo` and the success branch of `deleteVideo` all call it. A small static helper wraps an index that has stepped one past either end: -1 becomes size - 1, size becomes 0, and anything else is returned unchanged. Callers only ever step by one, so that is all it needs to handle.

I considered patching each method in place instead: setting `previouPos` in the one-item branch of `initData`, copying the map puts into `previouVideo` and `nextVideo`, and special-casing size 1 in both. That would add a fourth and fifth copy of the same logic. The next person would still have to keep four routines in step, so I am keeping the single derivation.

`previouVideo` and `nextVideo` shrink to three steps: report watch progress, compute the neighbouring index of `currentPos` with the wrap helper, and position there. Progress must still be reported before the move, because `collectVideoWatchRequest` reads `mCurrentVideo`, and the progress belongs to the video being left. For consistent state the results match today. With size 5, current 0, previous 4 and next 1, stepping back gives current 4, previous 3 and next 0. Stepping forward from current 4 gives current 0, previous 4 and next 1. In a one-item list both directions now land on index 0 with null neighbours, matching what `initData` already shows for that size.

`deleteVideo` no longer needs to step back and then forward. Once the current bean is removed, the entry that followed it has slid down into `currentPos`. If the deleted entry was the last one, `currentPos` equals the new size and wraps to 0. So the new target is simply `currentPos` passed through the wrap helper, and it matches the old outcomes. Deleting index 2 of A..E leaves A,B,D,E and shows D, with B before it and E after. Deleting index 0 shows B with E before and C after. Deleting index 4 shows A. The old path also sent no watch progress, because `mCurrentVideo` was null when `nextVideo` reached `collectVideoWatchRequest`, so calling the positioning routine directly changes nothing there. The `seekPos` parameter stays in the signature because the contract and the activity rely on it; it simply goes unused.

For the map, the routine keeps the same `HashMap` instance and rewrites the four id keys in place. This matters because `getStatisticsMap` hands out the live map. The activity, which owns this presenter through its base class, probably holds that reference. Replacing the object would disconnect it and drop any keys the caller added. `is_favor` is removed whenever the new current bean is a different object from the one before it, and null counts as different. Re-running `initData` on the same bean keeps the value. After a delete the previous value is null, so the flag is cleared, which is right because the video it described is gone. The existing null checks for event, music and user and the guard on `mAccountManager` carry over unchanged.

One ordering change a caller can notice is that the map is now refreshed before the view callbacks rather than after them in `initData`. A view that reads the map from inside `videoBeanCallBack` or `updateUi` now sees the new video's ids. That is the point of the change, and nothing relies on seeing the old ones.

Several edge cases keep their present behaviour. An invalid `seekPos` passed to `initData` still throws from `mDataList.get`, because I do not clamp it. The documented contract already requires a valid index, and silently clamping would hide caller bugs. An empty list still throws on `get` as it did. `mCurrentVideo` is now null after a delete only when the list has become empty, since otherwise the positioning routine assigns it straight away, so the field comment needs that correction. The comments on the indices, on the map, in `clickFavor` and in `nextVideo` all describe behaviour that changes, so they need rewording. The `initData` comment about `nextPos` staying 1 becomes obsolete and goes.

Tests should pin down the following. Re-initialising with a single video after a longer list and then calling `previouVideo` must not throw, must keep index 0 current and must pass null neighbours. `nextVideo` in a one-item list must pass null neighbours. After swiping from A to B, `getStatisticsMap()` must hold B's event, music and creator ids, and `is_favor` must be absent. A favor tap followed by `initData` on the same bean must keep `is_favor`. The three delete examples above must land on D, B and A with the stated neighbours. The map reference returned before any move must be the same object that holds the refreshed ids afterwards.

@@ -44,7 +44,7 @@
 
 public class VideoPlayerPresenter extends VideoPlayerContract.Presenter{
     /**
-     * Null before initData and right after a successful delete; the guarded handlers do nothing
+     * Null before initData and after a delete that empties the list; the guarded handlers do nothing
      * while it is null.
      */
     private VideoBean mCurrentVideo;
@@ -52,15 +52,17 @@
     private VideoBean mPreviouVideo;
     private List<CommentBean> mCommentList;
     /**
-     * Indices into mDataList, used as a ring. For example, in a list of 5 with current 0, previous
-     * is 4 and next is 1.
+     * Indices into mDataList, used as a ring and always derived together from currentPos. For
+     * example, in a list of 5 with current 0, previous is 4 and next is 1. In a one-item list all
+     * three are 0 and the neighbour beans are null.
      */
     private int currentPos, previouPos, nextPos;
     private List<VideoBean> mDataList;
     /**
-     * Holds the event, music, creator and account ids, plus is_favor once favor has been tapped.
-     * Missing sub-objects are stored as 0. It is passed with each custom statistics event sent
-     * here.
+     * Holds the event, music, creator and account ids of the current video, plus is_favor once
+     * favor has been tapped. Missing sub-objects are stored as 0. The ids are rewritten in place
+     * whenever a video becomes current, and is_favor is dropped when that video differs from the
+     * one before, so each custom statistics event sent here describes the video on screen.
      */
     private Map<String, String> map= new HashMap<>();
     private UserApi userApi;
@@ -84,36 +86,7 @@
     public void initData(List<VideoBean> mData, int seekPos) {
         if (mData != null) {
             mDataList = mData;
-            currentPos = seekPos;
-            // The else branch overwrites this, so it only counts for a one-item list: nextPos
-            // stays 1, and nextVideo later clamps it back to index 0.
-            nextPos = mData.size();
-            mCurrentVideo = mData.get(seekPos);
-            if (mData.size() == 1) {
-                mPreviouVideo = null;
-                mNextVideo = null;
-            } else {
-                previouPos = currentPos - 1;
-                nextPos = currentPos + 1;
-                if (previouPos < 0) {
-                    previouPos = mData.size() - 1;
-                }
-                if (nextPos >= mData.size()) {
-                    nextPos = 0;
-                }
-                mPreviouVideo = mData.get(previouPos);
-                mNextVideo = mData.get(nextPos);
-        }
-            mView.videoBeanCallBack(mCurrentVideo, mPreviouVideo, mNextVideo);
-            mView.updateUi(mCurrentVideo);
-            // The map is filled from the current video only here; moving to another video does not
-            // refresh it.
-            map.put("event_id", String.valueOf(mCurrentVideo.getEvent() == null ? 0L : mCurrentVideo.getEvent().getEventId()));
-            map.put("music_id", String.valueOf(mCurrentVideo.getMusic() == null ? 0L : mCurrentVideo.getMusic().getMusic_id()));
-            map.put("create_user_id", String.valueOf(mCurrentVideo.getUser() == null ? 0L : mCurrentVideo.getUser().getId()));
-            if (mAccountManager != null) {
-                map.put("account_user_id", String.valueOf(mAccountManager.getUserId()));
-            }
+            showVideoAt(seekPos);
         }
     }
 
@@ -190,7 +163,7 @@
     @Override
     public void clickFavor(boolean is_favor) {
         // Stored before the null check, so the map keeps the last tapped value even when no video
-        // is current.
+        // is current, until a different video becomes current and the value is dropped.
         map.put("is_favor", String.valueOf(is_favor));
         if (mCurrentVideo != null) {
             // The bean and UI change before the server answers; only a success posts the bean on
@@ -270,60 +243,31 @@
     }
 
     /**
-     * Steps back one in the ring: the old current becomes next, and previous moves one further
-     * back, wrapping to the end. For example, size 5 with current 0, previous 4 and next 1 becomes
-     * current 4, previous 3 and next 0.
+     * Steps back one in the ring, wrapping to the end. For example, size 5 with current 0,
+     * previous 4 and next 1 becomes current 4, previous 3 and next 0. In a one-item list the same
+     * video stays current and still has no neighbours.
      */
     @Override
     public void previouVideo(float seekPos) {
         if (mDataList != null) {
-            int currentTemp = currentPos;
-            currentPos = previouPos;
-            if (currentPos < 0) {
-                currentPos = 0;
-            }
-            previouPos--;
-            nextPos = currentTemp;
-            if (previouPos < 0) {
-                previouPos = mDataList.size() - 1;
-            }
             // Progress is reported before mCurrentVideo moves, so it goes out with the id of the
             // video just left.
             collectVideoWatchRequest(seekPos);
-            mCurrentVideo = mDataList.get(currentPos);
-            mPreviouVideo = mDataList.get(previouPos);
-            mNextVideo = mDataList.get(nextPos);
-            mView.videoBeanCallBack(mCurrentVideo, mPreviouVideo, mNextVideo);
-            mView.updateUi(mCurrentVideo);
-        }
-    }
-
-    /**
-     * Mirrors previouVideo: next becomes current, the old current becomes previous, and next
-     * advances, wrapping to 0. For example, size 5 with current 4, previous 3 and next 0 becomes
-     * current 0, previous 4 and next 1.
+            showVideoAt(wrapPosition(currentPos - 1, mDataList.size()));
+        }
+    }
+
+    /**
+     * Mirrors previouVideo: steps forward one in the ring, wrapping to 0. For example, size 5 with
+     * current 4, previous 3 and next 0 becomes current 0, previous 4 and next 1. In a one-item
+     * list the same video stays current and still has no neighbours.
      */
     @Override
     public void nextVideo(float seekPos) {
         if (mDataList != null) {
-            int currentTemp = currentPos;
-            currentPos = nextPos;
-            if (currentPos > mDataList.size()-1) {
-                currentPos = mDataList.size() - 1;
-            }
-            nextPos++;
-            previouPos = currentTemp;
-            if (nextPos > mDataList.size()-1) {
-                nextPos = 0;
-            }
-            // As in previouVideo, progress belongs to the video being left. When this runs after a
-            // delete, mCurrentVideo is null and nothing is sent.
+            // As in previouVideo, progress belongs to the video being left.
             collectVideoWatchRequest(seekPos);
-            mCurrentVideo = mDataList.get(currentPos);
-            mPreviouVideo = mDataList.get(previouPos);
-            mNextVideo = mDataList.get(nextPos);
-            mView.videoBeanCallBack(mCurrentVideo, mPreviouVideo, mNextVideo);
-            mView.updateUi(mCurrentVideo);
+            showVideoAt(wrapPosition(currentPos + 1, mDataList.size()));
         }
     }
 
@@ -396,24 +340,12 @@
                         if (mDataList.size() == 0) {
                             mView.finishView();
                         } else {
-                            // Stepping back one and then calling nextVideo lands on the entry
-                            // after the deleted one. For example, deleting index 2 of A..E leaves
-                            // A,B,D,E with current 1, previous 0 and next 2, so nextVideo shows D,
-                            // with B before it and E after. Deleting index 0 wraps current to the
-                            // last entry, and nextVideo shows the new index 0.
-                            currentPos--;
-                            if (currentPos < 0) {
-                                currentPos = mDataList.size() - 1;
-                            }
-                            previouPos = currentPos - 1;
-                            if (previouPos < 0) {
-                                previouPos = mDataList.size() - 1;
-                            }
-                            nextPos = currentPos + 1;
-                            if (nextPos > mDataList.size() - 1) {
-                                nextPos = 0;
-                            }
-                            nextVideo(seekPos);
+                            // The entry after the deleted one has slid down into currentPos, so
+                            // it is shown there; deleting the last entry wraps to index 0. For
+                            // example, deleting index 2 of A..E leaves A,B,D,E and shows D, with
+                            // B before it and E after. Deleting index 0 shows the new index 0.
+                            // No watch progress is sent, since the deleted video is gone.
+                            showVideoAt(wrapPosition(currentPos, mDataList.size()));
                         }
                     }
 
@@ -517,6 +449,64 @@
     }
 
     /**
+     * Makes the entry at pos current and derives previous and next from it, wrapping at both ends
+     * of the ring. A one-item list has no neighbours, so both neighbour beans are null however the
+     * user got there. The statistics map is brought up to date before the view hears of the
+     * change. pos must be a valid index into mDataList.
+     */
+    private void showVideoAt(int pos) {
+        VideoBean leftVideo = mCurrentVideo;
+        int size = mDataList.size();
+        currentPos = pos;
+        mCurrentVideo = mDataList.get(currentPos);
+        if (size == 1) {
+            previouPos = 0;
+            nextPos = 0;
+            mPreviouVideo = null;
+            mNextVideo = null;
+        } else {
+            previouPos = wrapPosition(currentPos - 1, size);
+            nextPos = wrapPosition(currentPos + 1, size);
+            mPreviouVideo = mDataList.get(previouPos);
+            mNextVideo = mDataList.get(nextPos);
+        }
+        refreshStatisticsMap(leftVideo);
+        mView.videoBeanCallBack(mCurrentVideo, mPreviouVideo, mNextVideo);
+        mView.updateUi(mCurrentVideo);
+    }
+
+    /**
+     * Wraps an index that has stepped one past either end of a ring of the given size: -1 becomes
+     * the last index and size becomes 0. Any other index is returned unchanged.
+     */
+    private static int wrapPosition(int pos, int size) {
+        if (pos < 0) {
+            return size - 1;
+        }
+        if (pos > size - 1) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Rewrites the ids of mCurrentVideo in the shared map. The map object itself is kept, so a
+     * reference handed out by getStatisticsMap stays live and keeps any keys its holder added.
+     * is_favor describes a tap on one video, so it is dropped once a different video is current.
+     */
+    private void refreshStatisticsMap(VideoBean leftVideo) {
+        if (leftVideo != mCurrentVideo) {
+            map.remove("is_favor");
+        }
+        map.put("event_id", String.valueOf(mCurrentVideo.getEvent() == null ? 0L : mCurrentVideo.getEvent().getEventId()));
+        map.put("music_id", String.valueOf(mCurrentVideo.getMusic() == null ? 0L : mCurrentVideo.getMusic().getMusic_id()));
+        map.put("create_user_id", String.valueOf(mCurrentVideo.getUser() == null ? 0L : mCurrentVideo.getUser().getId()));
+        if (mAccountManager != null) {
+            map.put("account_user_id", String.valueOf(mAccountManager.getUserId()));
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so the caller sees later puts, and the caller's own
      * changes reach later events.
      */
